The tab bar sometimes stops its auto-scroll with the selected tab off centre. If the model is set twice before the screen updates, even to the same list both times, the scroll distance is worked out as if the first of the two lists had already been on screen. Tab widths also keep being measured with the width cap, density, text style and font resolver that applied when the composition started, even after these change. The scroll should always be based on the tabs actually displayed, the list being scrolled to, and current measuring values. The public setters must stay as they are.

The auto-scroll effect needs two lists. One is the list being scrolled to, which gives the target. The other is the list that the tabs on screen were laid out from, because `layoutInfo`, `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` all describe that layout. The calculation only makes sense if the second list really is the one behind the layout.

At present `setModel` decides what the old list is: it copies `_tabs.value` into `_previousTabs` and then stores the new list. That is correct only if every list passed to `setModel` reaches the screen before the next call arrives. Nothing enforces this. Two calls in a row on the main thread leave `_previousTabs` holding the first call's list, although it has never been composed.

The worst case is the same list set twice. Then `_previousTabs` and `_tabs` hold equal lists, `isSameTabs` presumably reports them as the same, and the effect trusts `visibleItemsInfo` at `selectedIndex`. However, the layout still belongs to the older list, so the item at that index can be a different tab.

Here is an example with pixel values. The viewport runs from 0 to 400, the spacing is 10, and list A holds eight tabs a to h, each 100 wide, with the list not scrolled. List B places a tab x, 200 wide, directly after a, and selects c, which is now at index 3. If `setModel(B)` runs twice before a frame, the present code finds index 3 in the layout of A. That is tab d at offset 330 with size 100, so centering is 150 and the scroll is 330 − 0 − 150 = 180.

The right answer for B is different. The tabs before c take 100 + 200 + 100 plus three spacings, so c starts at 430 and the scroll should be 430 − 150 = 280. With a single `setModel(B)` the present code does reach 280, because `_previousTabs` is A and the lists differ. A harmless repeated call therefore moves the resting place by 100 pixels. With the new lines both sequences compare A with B and give 280.

A second, smaller mismatch sits in the same block. `selectedIndex` is computed from `currentTabs`, the list the collector received, while the widths come from `actualTabs`, which is read again from `_tabs.value`. If another `setModel` call has landed in between, the index belongs to one list and the widths to another. `currentTabs` is already at hand, so the calculation should use it throughout.

The measuring inputs have a similar fault. The effect is `LaunchedEffect(Unit)`, so its lambda comes from the first composition and is not replaced later. `maxTabWidthDp`, `density`, `textStyleTheme` and `fontFamilyResolver` are plain local values, so that lambda keeps the first ones. If `maxTabWidthDp` is 270 when the effect starts and 480 after a configuration change that the composition survives, every later `measureTabWidth` call still receives 270, while the tabs are probably drawn with the new cap.

For the old list, I record what has been composed instead of what was last set. A `SideEffect` next to `MultiCartTabsComposables` stores the list in `displayedTabs` after each successful composition. The value is read into `composedTabs` inside the `AppTheme` content, so the scope that passes `tabs` on is also the scope that schedules the `SideEffect`. A list that is replaced before it is composed never gets into `displayedTabs`.

I considered keeping a local variable in the collector that remembers the last list it handled. That covers two calls in the same stretch of main-thread work, but the collector can probably handle two emissions before one frame, and then the variable would again hold a list that was never displayed. Tying the record to composition avoids this. It also behaves well if the collector runs after the new list has been laid out: `displayedTabs` then equals the new list, and the positions in `layoutInfo` can be used directly.

For the measuring inputs, `rememberUpdatedState` holds a small `measureTabWidth` lambda that is refreshed on recomposition, and the effect reads it when a list arrives. Keying the `LaunchedEffect` on the four values would also refresh them, but it would restart the collector, and the first emission after a restart would trigger a scroll of its own. A change of density or width alone should not move the list, so I leave the key as `Unit`. The new values take effect with the next list that arrives.

I move the arithmetic into `calculateScrollOffset`, which receives the displayed list, the new list, the index, the `LazyListState` and the measuring function. The mixing came from a long block that could reach the flows and the captured values on its own, and as parameters the inputs are chosen once, at the call. The formulas stay the same. The only simplification is that the selected item is looked up once in `visibleItemsInfo` instead of separately for its offset and its size.

Several behaviours must survive the move. A list that can scroll in neither direction still gives null, so nothing moves. Any failure inside `runCatching`, for example an index past the end of the displayed list, still gives null. A selected tab that is off screen still gets an estimated start when the two lists count as the same, now from the widths of the displayed list. When nothing is selected, the calculation is not reached at all.

`displayedTabs` can be a plain field instead of a `MutableStateFlow`. Nothing has to react when it changes; the effect only reads it at the moment a new list arrives. `SideEffect` callbacks and the effect should both run on the main thread here, so no extra synchronisation seems necessary. `setModel` keeps its signature and shrinks to a single assignment. The comment at the top of the file and the field's own description both say that the prior list comes from `setModel`, so they need new wording.

A test should hold the frame clock, set list B twice over a displayed list A, then let the frames run and check that the final scroll equals the one after a single call. The example above, with 280 expected instead of 180, works as fixed data. A second test should change the density or the width cap without recreating the composition, then select an off-screen tab and check that it ends up in the middle. Two short checks can cover a list without a selected tab and a list that fits the viewport, neither of which should scroll.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose tab bar for several carts inside an XML-compatible view and keeps it scrolled so
- * the selected tab sits in the middle. Callers push tab lists through setModel, which keeps the
- * prior list so the scroll effect can work from both. composeContent collects the state flows,
+ * the selected tab sits in the middle. Callers push tab lists through setModel. The list last put
+ * on screen is recorded with each composition, so the scroll effect can work from both that list
+ * and the new one. composeContent collects the state flows,
  * recomputes the centering offset each time the tab list changes, and animates the lazy list by
  * that amount. A long press opens a popup with a clear-cart item; confirming calls one of two
  * clear callbacks, chosen by the tab's type. Callbacks are read when an event fires, so setters
@@ -14,12 +15,15 @@
 
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalConfiguration
@@ -72,10 +76,10 @@
      */
     private val _tabs: MutableStateFlow<ImmutableList<CartTab>> = MutableStateFlow(createInitialState())
     /**
-     * Tab list shown before the latest setModel call, used to measure where the list is currently
-     * scrolled.
-     */
-    private val _previousTabs: MutableStateFlow<ImmutableList<CartTab>> = MutableStateFlow(createInitialState())
+     * Tab list of the last applied composition, used to measure where the list is currently
+     * scrolled. A list that setModel replaces before it is composed never gets here.
+     */
+    private var displayedTabs: ImmutableList<CartTab> = createInitialState()
     /**
      * Slug of the tab whose clear popup is open, or null when none is open.
      */
@@ -134,10 +138,54 @@
         )
     }
 
+    /**
+     * Distance in pixels that brings the tab at [selectedIndex] of [newTabs] to the middle of the
+     * viewport, or null when the list cannot scroll or measuring fails. [shownTabs] must be the
+     * list that the current layout of [lazyListState] was built from.
+     */
+    private fun calculateScrollOffset(
+        shownTabs: ImmutableList<CartTab>,
+        newTabs: ImmutableList<CartTab>,
+        selectedIndex: Int,
+        lazyListState: LazyListState,
+        measureTabWidth: (CartTab) -> Int,
+    ): Int? {
+        if (!lazyListState.canScrollForward && !lazyListState.canScrollBackward) return null
+        val layoutInfo = lazyListState.layoutInfo
+        val firstVisibleItemIndex = lazyListState.firstVisibleItemIndex
+        val firstVisibleItemScrollOffset = lazyListState.firstVisibleItemScrollOffset
+        // Any failure while measuring, such as indexing past the end of shownTabs, yields null.
+        return runCatching {
+            val viewportWidth = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+            val spacing = layoutInfo.mainAxisItemSpacing
+            if (SmoothAutoScrollResolver.isSameTabs(shownTabs, newTabs)) {
+                // A visible tab is taken from the layout. A tab off screen has no layout info, so
+                // its start is estimated as spacing and widths of the tabs before it, minus how
+                // far the list is already scrolled.
+                val selectedItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+                val selectedTabStart = selectedItem?.offset
+                    ?: (spacing * selectedIndex + shownTabs.take(selectedIndex).sumOf { measureTabWidth(it) } -
+                        (firstVisibleItemIndex * spacing + firstVisibleItemScrollOffset +
+                            shownTabs.take(firstVisibleItemIndex).sumOf { measureTabWidth(it) }))
+                val selectedTabWidth = selectedItem?.size ?: measureTabWidth(shownTabs[selectedIndex])
+                // Example: viewport 0 to 400, tab starting at 300 and 100 wide gives centering 150
+                // and a scroll of 300 − 0 − 150 = 150, moving the tab to 150–250, the middle.
+                val centeringOffset = (viewportWidth - selectedTabWidth) / 2
+                selectedTabStart - layoutInfo.viewportStartOffset - centeringOffset
+            } else {
+                // The target comes from the new list's widths, the current scroll position from
+                // the shown list, since the items on screen were laid out from it.
+                val tabWidths = newTabs.map { measureTabWidth(it) }
+                val firstVisibleTabsWidth = shownTabs.take(firstVisibleItemIndex).sumOf { measureTabWidth(it) }
+                val centeringOffset = (viewportWidth - tabWidths[selectedIndex]) / 2
+                tabWidths.take(selectedIndex).sum() + selectedIndex * spacing -
+                    layoutInfo.viewportStartOffset - centeringOffset -
+                    (firstVisibleItemIndex * spacing + firstVisibleItemScrollOffset + firstVisibleTabsWidth)
+            }
+        }.getOrNull()
+    }
+
     fun setModel(tabs: ImmutableList<CartTab>) {
-        // Must run before the assignment below: the scroll effect measures the current scroll
-        // position from the old list and the target from the new one.
-        _previousTabs.value = _tabs.value
         _tabs.value = tabs
     }
 
@@ -184,6 +232,15 @@
                 -> ThemeTokens4
         }
         val scope = rememberCoroutineScope()
+        // Read through a state because the effect below is not restarted: it would otherwise keep
+        // measuring with the values of the first composition.
+        val measureTabWidth by rememberUpdatedState(
+            { tab: CartTab ->
+                SmoothAutoScrollResolver.measureTabWidth(
+                    tab, maxTabWidthDp, density, textStyleTheme, fontFamilyResolver,
+                )
+            },
+        )
         // Started once per composition; snapshotFlow re-emits whenever the tabs state changes, and
         // collectLatest drops an unfinished calculation when a newer list arrives.
         LaunchedEffect(Unit) {
@@ -191,81 +248,9 @@
                 val selectedIndex = currentTabs.indexOfFirst { it.isSelected }.takeIf { it != -1 }
                 // With no selected tab the list is left where it is.
                 if (selectedIndex != null) {
-                    // Scroll state and both lists are read once here so the whole calculation uses
-                    // one consistent set of values.
-                    val previousTabs = _previousTabs.value
-                    val actualTabs = _tabs.value
-                    val canScrollBackward = lazyListState.canScrollBackward
-                    val canScrollForward = lazyListState.canScrollForward
-                    val layoutInfo = lazyListState.layoutInfo
-                    val firstVisibleItemIndex = lazyListState.firstVisibleItemIndex
-                    val firstVisibleItemScrollOffset = lazyListState.firstVisibleItemScrollOffset
-                    // Смещение, при котором выбранный таб оказывается по центру видимой области.
-                    val scrollOffset: Int? = if (!canScrollForward && !canScrollBackward) {
-                        null
-                    } else {
-                        // Any failure while measuring, such as indexing past the end of
-                        // previousTabs, yields null and no scroll.
-                        runCatching {
-                            val viewportWidth = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
-                            val spacing = layoutInfo.mainAxisItemSpacing
-                            // When isSameTabs reports the two lists as the same, the selected
-                            // tab's current position is taken from the layout if it is visible.
-                            if (SmoothAutoScrollResolver.isSameTabs(previousTabs, actualTabs)) {
-                                // A tab off screen has no layout info, so its start is estimated
-                                // as spacing and widths of the tabs before it, minus how far the
-                                // list is already scrolled (spacing and widths before the first
-                                // visible item plus that item's scroll offset).
-                                val selectedTabStart = layoutInfo.visibleItemsInfo
-                                    .firstOrNull { it.index == selectedIndex }
-                                    ?.offset
-                                    ?: (spacing * selectedIndex + previousTabs.take(selectedIndex).sumOf {
-                                        SmoothAutoScrollResolver.measureTabWidth(
-                                            it, maxTabWidthDp, density, textStyleTheme, fontFamilyResolver,
-                                        )
-                                    } - (firstVisibleItemIndex * spacing + firstVisibleItemScrollOffset +
-                                        previousTabs.take(firstVisibleItemIndex).sumOf {
-                                            SmoothAutoScrollResolver.measureTabWidth(
-                                                it, maxTabWidthDp, density, textStyleTheme, fontFamilyResolver,
-                                            )
-                                        }))
-                                val selectedTabWidth = layoutInfo.visibleItemsInfo
-                                    .firstOrNull { it.index == selectedIndex }
-                                    ?.size
-                                    ?: SmoothAutoScrollResolver.measureTabWidth(
-                                        previousTabs[selectedIndex], maxTabWidthDp, density, textStyleTheme,
-                                        fontFamilyResolver,
-                                    )
-                                // Example: viewport 0 to 400, tab starting at 300 and 100 wide
-                                // gives centering 150 and a scroll of 300 − 0 − 150 = 150, moving
-                                // the tab to 150–250, the middle.
-                                val centeringOffset = (viewportWidth - selectedTabWidth) / 2
-                                selectedTabStart - layoutInfo.viewportStartOffset - centeringOffset
-                            } else {
-                                // Otherwise the target comes from the new list's widths while the
-                                // current scroll position still comes from the old list, since the
-                                // items on screen were laid out from it.
-                                val tabWidths = actualTabs.map {
-                                    SmoothAutoScrollResolver.measureTabWidth(
-                                        it, maxTabWidthDp, density, textStyleTheme, fontFamilyResolver,
-                                    )
-                                }
-                                val firstVisibleTabsWidth = previousTabs.take(firstVisibleItemIndex).sumOf {
-                                    SmoothAutoScrollResolver.measureTabWidth(
-                                        it, maxTabWidthDp, density, textStyleTheme, fontFamilyResolver,
-                                    )
-                                }
-                                val centeringOffset = (viewportWidth - tabWidths[selectedIndex]) / 2
-                                // Target start of the selected tab, minus viewport start and
-                                // centering, minus the current scroll distance, gives the amount
-                                // to scroll by.
-                                tabWidths.take(selectedIndex).sum() + selectedIndex * spacing -
-                                    layoutInfo.viewportStartOffset - centeringOffset -
-                                    (firstVisibleItemIndex * spacing +
-                                        (firstVisibleItemScrollOffset + firstVisibleTabsWidth))
-                            }
-                        }.getOrNull()
-                    }
+                    val scrollOffset = calculateScrollOffset(
+                        displayedTabs, currentTabs, selectedIndex, lazyListState, measureTabWidth,
+                    )
                     if (scrollOffset != null) {
                         // The animation runs in the composition scope rather than in the
                         // collector.
@@ -278,6 +263,10 @@
             }
         }
         AppTheme {
+            // Read in this scope so the record is renewed by every composition that passes a new
+            // list to the composables below.
+            val composedTabs = tabs
+            SideEffect { displayedTabs = composedTabs }
             MultiCartTabsComposables(
                 ::handleOnTabClick,
                 ::handleOnTabLongClick,
